Two list rules are only checked on one screen each. The check that typing a filter while the next page is still loading adds that page only once exists for playlists alone, though categories page and filter the same way. The offline, server-error and retry path of the empty view is only walked for the categories tab, not for Latest or playlists. A regression on those screens would go unnoticed. Each rule should be written once and run against every list that shares it, keeping the existing playlist and categories checks exactly as strict.

The test class drives the activity from Home into several catalogue lists and counts adapter rows as pages arrive. Two behaviours in it are general rules of the paged lists, yet each is written out inline for a single screen. playlistFilterTypedWhileAPageLoadsFetchesItOnce holds every AsyncTask in a list through ShadowPausedAsyncTask.overrideExecutor, scrolls the playlists grid to its end so page 2 is requested, types "coast", checks the grid shrinks to 2 rows, releases the held tasks, clears the filter and expects 8 rows: 7 playlists and the footer. noConnectionServerFailureAndRetry goes offline, opens tab 2, expects "No internet connection", comes back online, makes the next request fail with ApiTaskTest.reroute(null), expects "Server error, please try again", restores and taps btn_empty_try again, then expects the categories page 1 with "Chill" first.

Nothing checks that the categories grid survives a filter typed while its page 2 is pending, even though categoriesPageFilterAndOpen shows the same paging shape: six categories and a footer, then page 2 adding two more for 9 rows. Nothing checks Latest or playlists going through the empty view either. Those screens probably share the empty layout and the retry button, so the same regression could slip in on them unnoticed. Copying the two sequences into more tests would work, but the held-executor setup alone is several lines and the retry walk is a dozen, and copies drift apart.

So I want two helpers that state each rule once. The first, filterWhilePageLoads, takes the list, the filter text and a Runnable to run while the reply is still held. It does exactly what the playlist test does today, in the same order: hold tasks, scrollToEnd, search(filter, false), run the caller's check, run the held tasks, search("", false). The caller then counts the full list. Passing the middle check in as a Runnable is what lets the playlist test keep its list(R.id.rv_albums, 2) assertion at the same moment as before. If the helper only returned after clearing, that check would have to be dropped, and the test would become weaker.

The second helper, failThenRetry, takes a Runnable that opens the screen, the list id and the expected row count. It goes offline, runs the opener, waits for "No internet connection", goes online, reroutes to a failure, taps btn_empty_try, waits for "Server error, please try again", restores, taps retry again and returns list(id, rows). Returning the RecyclerView lets each caller add its own page-1 check: "Chill" at row 0 for categories, "Deep Blue Loop" at row 2 for Latest.

With the helpers in place, noConnectionServerFailureAndRetry becomes a call with () -> tab(2), R.id.rv_cat and 7, followed by the same "Chill" assertion. Two new tests cover the same walk for Latest, with () -> tab(3), R.id.rv_latest and 6 as in latestFilterPlayAndPages, and for playlists, with a click on nav_playlists, R.id.rv_albums and 7, the page-1 count the playlist tests already expect. The opener for playlists is an expression lambda calling performClick; its boolean result is simply discarded, so it fits Runnable.

The new categories test opens tab 2, waits for 7 rows and then calls filterWhilePageLoads with "night". I cannot pin the exact row count while page 2 is held as tightly as "coast" does for playlists. categoriesPageFilterAndOpen shows that "night" matches exactly one category across all eight. So with page 2 still pending it matches at most one row, plus the footer that stays while a page is loading. The middle check therefore waits until the count is at most 2. It does not hard-code a number that depends on which page "Late Night" sits on. After release and clearing, the test expects 9: the eight categories once and the footer, the same 9 that categoriesPageFilterAndOpen sees after page 2.

Concretely, today the categories grid has no such check. If the filter path fired its own page-2 request next to the scroll's, and both replies were appended, the grid would show 6 + 2 + 2 categories plus the footer, 11 rows, and no test would notice. Under the new test that case fails on assertEquals(9, …). For playlists the current expectation is kept exactly: page 2 adds one playlist, so a doubled page would give 9 instead of 8. The assertion still demands 8, and the 2-row check still runs while the reply is held.

For the retry walk, consider Latest. Today opening tab 3 offline is never exercised. With the new test it must show "No internet connection", then "Server error, please try again" after the rerouted retry. After the restored retry it must reach 6 rows with "Deep Blue Loop" third, the same page 1 that latestFilterPlayAndPages sees when online. If the Latest screen forgot to reset its page counter on retry, or kept the empty view up, the list(R.id.rv_latest, 6) wait would time out.

A few edge cases need care. The helper leaves the executor override in place after it returns, exactly as the playlist test does today. Robolectric's AsyncTask shadow is reset between tests, so I keep that behaviour rather than inventing a reset call. The helper only runs the tasks held at the moment forEach is called. Replies are probably delivered back on the main looper rather than inside the task run, so the list is not modified during iteration, as is already relied on. Any later page request after clearing is simply held, which is why the footer remains counted in both final expectations.

In the retry helper, reroute(null) is followed by restore before the second tap, and end() still calls restore in any case. A failing assertion inside the helper therefore cannot leak a reroute into the next test. The helper declares throws Exception the way noConnectionServerFailureAndRetry and start do, so the new retry tests declare it too. The button is found with find(root, …) as before. For Latest and playlists I assume the same btn_empty_try id is used by their empty views, which is probably so since the messages are shared, though that still has to be checked when the tests first run.

Comments follow the code. The explanation of reroute(null) and of Retry loading page 1 moves into the retry helper with its wording kept. The comments on held tasks and on releasing the reply move into the filter helper, reworded for any page rather than page 2. The playlist test keeps its comment about clearing the filter showing the full list with page 2 added once. The class header gains a sentence saying that two shared helpers walk these rules so each list is checked the same way. The existing remark about reroute and restore stays true.

No imports change. List, ArrayList and ShadowPausedAsyncTask are still used, now in the helper, and Runnable is in java.lang. No name that other code might use changes. The existing test methods keep their names and assertions, and only the categories filter test and the Latest and playlists retry tests are new.

What the new tests pin down is narrow and concrete. A pending page plus a filter on the categories grid must end with 9 rows. Latest and playlists must pass through the offline message and the server-error message and come back to their usual page 1, 6 rows and 7 rows. The categories retry must still land on "Chill". None of the existing counts is loosened. The only bound that is not exact, at most 2 rows while the categories page waits, follows from the single "night" match and the footer.

@@ -4,7 +4,9 @@
  * submitted. Every test starts from a reset app that is online with Home shown. The shared root
  * view is where list() looks for lists, so a test that moves to another screen points root at that
  * screen first. ApiTaskTest.reroute changes the replies for one test, and end() calls restore so
- * the next test gets the usual catalogue again.
+ * the next test gets the usual catalogue again. Two helpers walk rules that several lists share,
+ * a filter typed while a page is on its way and the empty view's offline, failure and retry
+ * states, so that each list is checked the same way.
  */
 package com.norsalix.fragments;
 
@@ -92,6 +94,45 @@
 
     void shows(String text) {
         waitUntil(text, () -> shownTexts(root).contains(text));
+    }
+
+    /**
+     * Scrolls list to its end with every task held, so the next page's request stays pending,
+     * types filter while it waits and runs whileHeld, then lets the reply in and clears the
+     * filter. The caller then counts the full list to see that the page was added only once.
+     */
+    void filterWhilePageLoads(RecyclerView list, String filter, Runnable whileHeld) {
+        List<Runnable> held = new ArrayList<>();
+        // Tasks go into held instead of running, so the page's request stays pending until held
+        // is run.
+        ShadowPausedAsyncTask.overrideExecutor(held::add); // a slow network: the page waits
+        scrollToEnd(list);
+        search(filter, false); // the list shrinks while the page is on its way
+        whileHeld.run();
+        // Releases the page's reply after the filter is in place.
+        held.forEach(Runnable::run);
+        search("", false);
+    }
+
+    /**
+     * Opens a screen offline with open, checks the empty view's offline message, makes a retry
+     * fail with a server error and then retries with the usual replies, returning the list once
+     * it holds rows.
+     */
+    RecyclerView failThenRetry(Runnable open, int id, int rows) throws Exception {
+        setOnline(false);
+        open.run();
+        shows("No internet connection");
+        setOnline(true);
+        // reroute(null) makes the next request fail, which the empty view reports as a server
+        // error.
+        ApiTaskTest.reroute(null);
+        find(root, R.id.btn_empty_try).performClick();
+        shows("Server error, please try again");
+        // With normal replies back, Retry loads page 1 from the start.
+        ApiTaskTest.restore();
+        find(root, R.id.btn_empty_try).performClick();
+        return list(id, rows);
     }
 
     @Test
@@ -117,6 +158,18 @@
     }
 
     @Test
+    public void categoryFilterTypedWhileAPageLoadsFetchesItOnce() {
+        tab(2);
+        RecyclerView grid = list(R.id.rv_cat, 7);
+        // Page 1 holds at most the one night match, with the footer still there while page 2
+        // waits.
+        filterWhilePageLoads(grid, "night",
+                () -> waitUntil("the filter", () -> grid.getAdapter().getItemCount() <= 2));
+        // The 8 categories once and the footer; page 2 added twice would make 11.
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void latestFilterPlayAndPages() {
         tab(3);
         RecyclerView rows = list(R.id.rv_latest, 6);
@@ -183,36 +236,29 @@
     public void playlistFilterTypedWhileAPageLoadsFetchesItOnce() {
         root.findViewById(R.id.nav_playlists).performClick();
         RecyclerView grid = list(R.id.rv_albums, 7);
-        List<Runnable> held = new ArrayList<>();
-        // Tasks go into held instead of running, so page 2's request stays pending until held is
-        // run.
-        ShadowPausedAsyncTask.overrideExecutor(held::add); // a slow network: page 2 waits
-        scrollToEnd(grid);
-        search("coast", false); // the list shrinks while page 2 is on its way
-        list(R.id.rv_albums, 2);
-        // Releases page 2's reply after the filter is in place.
-        held.forEach(Runnable::run);
+        // The list shrinks to 2 rows while page 2 is on its way.
+        filterWhilePageLoads(grid, "coast", () -> list(R.id.rv_albums, 2));
         // Clearing the filter must show the full list again, with page 2's playlist added only
         // once.
-        search("", false);
         assertEquals(8, grid.getAdapter().getItemCount()); // the 7 playlists once, and the footer
     }
 
     @Test
     public void noConnectionServerFailureAndRetry() throws Exception {
-        setOnline(false);
-        tab(2);
-        shows("No internet connection");
-        setOnline(true);
-        // reroute(null) makes the next request fail, which the empty view reports as a server
-        // error.
-        ApiTaskTest.reroute(null);
-        find(root, R.id.btn_empty_try).performClick();
-        shows("Server error, please try again");
-        // With normal replies back, Retry loads page 1 from the start.
-        ApiTaskTest.restore();
-        find(root, R.id.btn_empty_try).performClick();
-        assertEquals("Chill", shownTexts(list(R.id.rv_cat, 7)).get(0)); // page 1
+        RecyclerView grid = failThenRetry(() -> tab(2), R.id.rv_cat, 7);
+        assertEquals("Chill", shownTexts(grid).get(0)); // page 1
+    }
+
+    @Test
+    public void latestNoConnectionServerFailureAndRetry() throws Exception {
+        RecyclerView rows = failThenRetry(() -> tab(3), R.id.rv_latest, 6);
+        assertEquals("Deep Blue Loop", shownTexts(rows).get(2)); // page 1, newest first
+    }
+
+    @Test
+    public void playlistsNoConnectionServerFailureAndRetry() throws Exception {
+        // Six playlists and the footer, the same page 1 as when the screen opens online.
+        failThenRetry(() -> root.findViewById(R.id.nav_playlists).performClick(), R.id.rv_albums, 7);
     }
 
     @Test
